The native ad grid cell throws away whatever its layout file says about the media view and the main ad image. It swaps in brand-new relative-layout params that wipe margins and positioning rules. They also assume both views sit directly in a RelativeLayout, which makes the layout fragile to restructure. The heights are also fixed once, in the constructor, so the adapter has no way to resize a cell later. I want only the width and height to be set, everything else from the layout file to be kept, and a supported way to apply a different main height afterwards.

Right now the constructor builds two fresh RelativeLayout.LayoutParams objects and assigns them to media and imgAdsAppMain. Each has MATCH_PARENT width. The media view gets half of the heght_item_ads_main dimension and the image gets the full value. A fresh params object carries no margins and no rules such as below or alignment, so anything the layout file declared for those two views is gone the moment the holder is created. The class type is also hard-wired. If either view is ever moved under a LinearLayout or a FrameLayout, the parent would receive a params object it did not generate and would likely fail when it casts it during measuring.

What I really want to change is two numbers, not the whole params object. After inflation each view already holds the params its parent generated from the XML, including margins and rules. So the plan is to read the view's current params, set width to MATCH_PARENT and height to the requested value, and hand the same object back with setLayoutParams. If a view has no params at all, a plain ViewGroup.LayoutParams is enough, because a parent converts those when the view is attached. That removes any dependence on RelativeLayout, and its import can go.

I could keep the two inline blocks and just reuse getLayoutParams in each, but then the halving rule lives only in the constructor. The task also asks that the adapter can resize a cell later, for example when the grid's column width changes. So the height logic moves into a public applyAdHeights(int mainHeight) that the constructor calls with the dimension value. Behind it sits a private static setHeight helper that does the in-place update for one view. The adapter creates holders with new AdsGridHolder(viewads) and then only touches container, title, txtAdbody, ad_choices_container, btnInstall, media and imgAds. None of that changes, and the new method is optional for it.

I am keeping the pixel arithmetic as it is. Switching to getDimensionPixelSize would round instead of truncate and could shift cells by a pixel, which nobody asked for. So the constructor still casts getDimension to int before calling, and applyAdHeights does the integer division. Take a dimension that resolves to 301.5 px. Today the media view gets 150 and imgAds gets 301, both with no margins or rules. After the change the heights are still 150 and 301, but a media view declared with an 8dp margin and a below rule keeps both. Take a resize to 400 px through the new method. The media view becomes 200 and the image 400, with their other params untouched.

Negative input needs a decision. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so halving -2 would quietly produce -1 and turn the media view into MATCH_PARENT height, while -1 halves to 0. A negative mainHeight is almost certainly a bug in the caller, so applyAdHeights throws IllegalArgumentException for it. Zero is allowed and collapses both views. An odd value such as 1 gives the media view 0, which is just the same truncation the constructor already applies.

Missing ids still fail hard. If native_ad_media or imgAds is absent, setHeight calls getLayoutParams on null and throws. That is the same outcome as before, only from a different call. The constructor comment says the setLayoutParams calls throw, so I will reword it to refer to the height calls. The header comment says the class "fixes" the two heights, so it should also say that only width and height are touched and that the adapter can reapply a height later.

A test should pin a few things. After construction, media's height is half of the truncated dimension and imgAdsAppMain's is the full value. Both params objects remain whatever class the parent generated, not a forced RelativeLayout type. A margin declared in XML survives. Calling applyAdHeights with 400 gives 200 and 400. A negative argument throws. The existing check that grid row 9 is an AdsGridHolder should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one grid cell that shows a native ad from the Facebook ads SDK, looking each
  * up by id once in the constructor so an adapter can fill them on bind without searching again. It
- * also fixes two heights in code: the media view gets half of the heght_item_ads_main dimension
- * and the imgAds image gets the full value.
+ * also sets two heights in code: the media view gets half of the heght_item_ads_main dimension
+ * and the imgAds image gets the full value. Only width and height are touched; margins, rules and
+ * the parent-specific params class from the layout file are kept, and an adapter can apply a
+ * different main height later, for example when the grid cell size changes.
  */
 package cyvolia.studio.baothanhnien.VideoHolder;
 
@@ -13,7 +15,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.MediaView;
@@ -33,7 +34,7 @@
     public AdsGridHolder(View itemView) {
         super(itemView);
         // Every id looked up below must exist in the inflated layout; if native_ad_media or imgAds
-        // is missing, findViewById returns null and the setLayoutParams calls below throw.
+        // is missing, findViewById returns null and the height calls below throw.
         media = itemView.findViewById(R.id.native_ad_media);
         title = itemView.findViewById(R.id.native_ad_title);
         btnInstall = itemView.findViewById(R.id.native_ad_call_to_action);
@@ -45,17 +46,32 @@
         cvNativeRoot = itemView.findViewById(R.id.cvAdsNativeFacebook);
         imgAdsAppMain = itemView.findViewById(R.id.imgAds);
         // getDimension returns pixels as a float, and the cast truncates before the integer
-        // division, so 301.5 becomes 301 and then 150. RelativeLayout params assume the media view
-        // sits directly in a RelativeLayout, and they replace any size, margins and rules set in
-        // the layout file.
-        RelativeLayout.LayoutParams deminImgMain = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)itemView.getContext().getResources().getDimension(R.dimen.heght_item_ads_main)/2);
-        media.setLayoutParams(deminImgMain);
+        // division in applyAdHeights, so 301.5 becomes 301 and then 150 for the media view while
+        // the imgAds image keeps 301.
+        applyAdHeights((int) itemView.getContext().getResources().getDimension(R.dimen.heght_item_ads_main));
+    }
 
-        // The same value, not halved, goes to the imgAds image, so it is twice as tall as the
-        // media view (301 against 150 in the example above).
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)itemView.getContext().getResources().getDimension(R.dimen.heght_item_ads_main));
-        imgAdsAppMain.setLayoutParams(params2);
+    /**
+     * Gives the media view half of mainHeight and the imgAds image all of it, both matching the
+     * parent's width. The params already on each view are updated in place, so margins, rules and
+     * the params class chosen by the parent from the layout file stay as they are.
+     */
+    public void applyAdHeights(int mainHeight) {
+        if (mainHeight < 0) {
+            throw new IllegalArgumentException("mainHeight must not be negative: " + mainHeight);
+        }
+        setHeight(media, mainHeight / 2);
+        setHeight(imgAdsAppMain, mainHeight);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 }
